Paging in the horizontal pager feels sluggish and loose. A quick flick that moves the finger less than a quarter of the width snaps back to the same screen, so users have to drag far to change screens. Dragging on the first or last screen pulls the content past the edge into empty space. Touching while a snap animation is still running goes to whatever child is under the finger instead of stopping the page. The pager should treat a fast swipe as a page change, settle a fast flick quickly, stay within its screens while dragged, and let a touch catch a moving page.

Today the pager decides what to do on release purely from distance. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent it computes moved as downX minus the release x and moves one screen only if that exceeds a quarter of getWidth(). Speed plays no part. On a 480-pixel-wide pager, a sharp flick that travels 80 pixels stays under the 120-pixel threshold and snaps back, even though the user clearly meant to page. That is the main weakness, and it is what makes the widget feel stiff next to any platform pager.

The fix for that is to measure velocity. The platform offers VelocityTracker for exactly this, and it pairs naturally with the ViewConfiguration the constructor already queries for touch slop. I will obtain a tracker lazily, feed it every event that reaches either onInterceptTouchEvent or onTouchEvent, and on release call computeCurrentVelocity(1000, maximumFlingVelocity) to get pixels per second capped at the system maximum. Feeding it from both handlers matters. When a child holds the gesture at first, the intercept handler sees the DOWN and the early MOVEs. After it claims the gesture, only onTouchEvent sees the rest. The intercepting MOVE itself never reaches onTouchEvent, so tracking only there would lose the start of the motion.

There is one wrinkle. When no child consumes the DOWN, the same DOWN event reaches both handlers. The helper therefore clears the tracker whenever it sees ACTION_DOWN before adding the event, so a gesture always starts from one clean sample and the duplicate never counts twice. The tracker is recycled on release in onTouchEvent. A new UP/CANCEL case in onInterceptTouchEvent also recycles it, because when a child keeps the whole gesture the pager's onTouchEvent never sees the end of it.

For the threshold I do not want getScaledMinimumFlingVelocity alone. It is a small value meant for lists, and an ordinary slow drag would exceed it, so every release would become a fling. I take a pager-specific constant in density-independent units per second, FLING_VELOCITY_DIP at 500, scale it by the display density from the context's resources, and keep the larger of that and the system minimum. At density 1.5 this gives 750 pixels per second. The sign convention follows the existing one for moved. A finger moving left produces a negative x velocity and should advance to the next screen. A positive velocity goes back. When the speed is under the threshold, the existing quarter-width rule applies unchanged, so slow drags behave as before.

Take that 80-pixel flick at 1500 pixels per second leftwards on the first of three screens at width 480. Today moved is 80, not above 120, and setCurrentScreen(0, true) snaps back silently. With the new lines, the absolute velocity 1500 exceeds 750, so the screen becomes 1, the listener hears 1, and the page animates to 480.

The second wish is that a fling should land fast. The snap always takes 300 ms through startScroll, so a fast flick suddenly slows into a leisurely glide. I move the body of setCurrentScreen into a private scrollToScreen that also takes a velocity. When that velocity is nonzero, the duration becomes 2000 times the remaining distance divided by the speed, capped at the same 300 ms, which I name SNAP_DURATION. Continuing the example, 400 pixels left at 1500 pixels per second gives 533, so the duration stays at 300. At 6000 pixels per second it gives about 133 ms. The public setCurrentScreen passes a velocity of zero, so both PeopleTab calls, setCurrentScreen(0, true) and setCurrentScreen(1, true), keep the same clamping, the same 300 ms animation and the same listener behaviour. The non-animated branch still jumps with scrollTo. If the remaining distance is zero and the velocity is nonzero, the duration is zero. Scroller then reports the final position on the next computeScrollOffset, which is harmless.

I also considered the other route the code suggests: always snapping to the nearest screen from getScrollX() instead of counting relative to currentScreen. It would change the quarter-width behaviour that callers and users already rely on, so I keep the relative rule and only add the fling branch in front of it.

Third, the drag is unbounded. The MOVE branch does scrollBy(lastX - x) with no limit, so on screen 0 a finger moving right by 100 pixels sets scrollX to -100 and shows empty background. On the last screen it overshoots the same way. I clamp the new scroll position between 0 and (getChildCount() - 1) * getWidth(), with Math.max(0, …) so an empty pager still clamps to 0. I then scroll by the difference. With three children at width 480, the drag stops at 0 and at 960. I choose a hard stop over a rubber-band resistance because the release logic compares against currentScreen, and an overscroll would only snap back anyway. The comment above that line gets updated, since a 10-pixel move no longer always raises scrollX by 10 at the edges.

The quarter rule at the edges stays as it was. moved is measured from the finger, not from the scroll. A 200-pixel leftward drag on the last screen still asks for screen plus one, which the clamp in scrollToScreen turns back into the same screen, and the listener stays silent.

Fourth, a touch during an animation. onInterceptTouchEvent resets dragging to false on DOWN, so a tap mid-animation goes to whatever child happens to be under the finger while the page is still moving. It may click something that is sliding away. Now, on DOWN, dragging becomes !scroller.isFinished(), so a touch during a snap is claimed at once. When intercept returns true on DOWN, the same DOWN is delivered to onTouchEvent. There I add scroller.abortAnimation(), which freezes the page where it stands under the finger.

currentScreen already holds the animation's target at that point, because setCurrentScreen assigns it before the animation runs. A release without movement therefore animates on to that target and is silent. A fling after catching counts from that target, which matches what the user sees as "the page I was heading to". The abort in onTouchEvent is also correct when onTouchEvent is reached without interception, and calling it on a finished scroller does nothing.

There are a few edge cases to check. The tracker cannot be null in the release branch, since trackMovement obtains one before the switch, but I still guard and fall back to a velocity of zero. ACTION_CANCEL goes through the same branch as before and now also recycles the tracker. dragging is reset on release in both handlers.

onLayout still realigns only when the scroller is finished. After abortAnimation during a drag it is finished, so a relayout mid-drag would jump to currentScreen. That was already true for plain drags, and I leave it alone.

The header comment and the class Javadoc describe the release rule, so they must mention the fling, the edge clamp and the catching. The new VelocityTracker import is needed.

Tests should pin down several things. A 80-pixel flick at 1500 pixels per second on width 480 advances one screen, while the same distance at low speed snaps back. A fast rightward fling on screen 0 stays at 0 with no callback. Dragging right on screen 0 leaves getScrollX() at 0. A DOWN during a running animation is intercepted and stops the scroller. setCurrentScreen with animate true still uses a 300 ms animation.

@@ -1,24 +1,26 @@
 /*
  * A ViewGroup that sizes every child to its own full size and lays them out in a row, one width
  * apart, showing a screen by scrolling to screen times width. onInterceptTouchEvent claims a
- * gesture once it turns horizontal. onTouchEvent then drags the content with the finger and, on
- * release, picks the neighbouring screen if the drag went past a quarter width. setCurrentScreen
- * clamps the index, animates through the Scroller that computeScroll advances, and notifies the
- * listener of a change.
+ * gesture once it turns horizontal, or at once while a snap animation still runs. onTouchEvent
+ * then drags the content with the finger, never past the first or last screen, and on release
+ * picks the neighbouring screen if the finger flung fast enough or the drag went past a quarter
+ * width. setCurrentScreen clamps the index, animates through the Scroller that computeScroll
+ * advances, and notifies the listener of a change; a fling shortens the animation.
  */
 package com.gartanor.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages its children side by side, one screen wide each; a horizontal swipe moves to the next or
- * the previous screen, and the listener hears of each screen reached.
+ * Pages its children side by side, one screen wide each; a horizontal swipe or a quick fling moves
+ * to the next or the previous screen, and the listener hears of each screen reached.
  */
 public final class HorizontalPager extends ViewGroup {
 
@@ -26,8 +28,16 @@
 		void onScreenSwitched(int screen);
 	}
 
+	/** Duration of a snap to a screen, in milliseconds; a fling may make it shorter. */
+	private static final int SNAP_DURATION = 300;
+	/** Release speed, in density-independent pixels per second, that counts as a fling. */
+	private static final int FLING_VELOCITY_DIP = 500;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int flingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnScreenSwitchListener onScreenSwitchListener;
 	/**
 	 * Index of the shown screen; onLayout uses it to restore the scroll position after a layout.
@@ -39,7 +49,13 @@
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// At density 1.5 a fling needs 750 pixels per second, unless the system minimum is higher.
+		float density = context.getResources().getDisplayMetrics().density;
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				Math.round(FLING_VELOCITY_DIP * density));
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -47,16 +63,32 @@
 	}
 
 	public void setCurrentScreen(int screen, boolean animate) {
+		scrollToScreen(screen, animate, 0);
+	}
+
+	/**
+	 * Moves to the clamped screen; a nonzero velocity, in pixels per second, shortens the animation
+	 * so a fast fling lands quickly instead of taking the full snap duration.
+	 */
+	private void scrollToScreen(int screen, boolean animate, float velocity) {
 		// Clamped to the children: with 3 children, 5 becomes 2 and -1 becomes 0; with no children
 		// the result is 0.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int target = screen * getWidth();
+		int distance = target - getScrollX();
 		// Stops any running scroll, so the new one starts from the current scrollX.
 		scroller.forceFinished(true);
-		if (animate)
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
-		else
+		if (animate) {
+			int duration = SNAP_DURATION;
+			// With 400 pixels to go, 1500 pixels per second gives 533 and stays at 300, while 6000
+			// pixels per second gives 133.
+			if (velocity != 0)
+				duration = Math.min(SNAP_DURATION,
+						Math.round(2000f * Math.abs(distance) / Math.abs(velocity)));
+			scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		} else {
 			scrollTo(target, 0);
+		}
 		invalidate();
 		// The listener hears only of a change, so snapping back to the same screen is silent.
 		if (screen != currentScreen) {
@@ -103,11 +135,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
 			downY = event.getY();
-			dragging = false;
+			// A touch while a snap still runs is claimed at once, so it catches the page instead of
+			// reaching the child under the finger.
+			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(event.getX() - downX);
@@ -116,36 +151,76 @@
 			// stay with the children.
 			dragging = dx > touchSlop && dx > Math.abs(event.getY() - downY);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so onTouchEvent never sees its end.
+			dragging = false;
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a running snap where it is, so the finger picks the page up mid-way.
+			scroller.abortAnimation();
 			downX = lastX = event.getX();
 			// Returning true on DOWN keeps the rest of the gesture coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Scrolls against the finger: a 10-pixel move to the left raises scrollX by 10.
-			scrollBy((int) (lastX - event.getX()), 0);
+			// Scrolls against the finger: a 10-pixel move to the left raises scrollX by 10. The
+			// result stays between the first and the last screen, so at width 480 with 3 children
+			// a drag stops at 0 and at 960.
+			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			int scrollX = Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - event.getX())));
+			scrollBy(scrollX - getScrollX(), 0);
 			lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = downX - event.getX();
 			int screen = currentScreen;
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			// A fling decides by direction alone: a finger moving left has a negative velocity and
+			// goes to the next screen, even after only 80 pixels at width 480.
+			boolean fling = Math.abs(velocity) > flingVelocity;
 			// moved is positive for a leftward swipe; at width 480, a move of 130 passes 120 and
 			// goes to the next screen.
-			if (moved > getWidth() / 4f)
+			if (fling)
+				screen += velocity < 0 ? 1 : -1;
+			else if (moved > getWidth() / 4f)
 				screen++;
 			else if (moved < -getWidth() / 4f)
 				screen--;
 			dragging = false;
-			setCurrentScreen(screen, true);
+			releaseVelocityTracker();
+			scrollToScreen(screen, true, fling ? velocity : 0);
 			return true;
 		}
 		return false;
 	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// A new gesture starts from a fresh velocity; a DOWN seen by both handlers counts once.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
